Calling the database manager the wrong way currently destroys the stored data. One example is calling open, close or closeIfIdle on the main thread. Each of these failures lands in the same recovery path as a real storage failure, which closes the shared connection under other holders and deletes the whole database file.

A close without a matching open is also a problem. It silently pushes the use count below zero, and the idle close can later shut the connection while someone is still using it.

Caller mistakes should reach the exception handler only as reports. They must never wipe the database. An unbalanced close should be reported and should leave the count intact. Genuine storage failures should keep today's recovery.

The manager has one recovery path, handleError. It closes the shared connection, cancels the idle timer, deletes the database file by name and then passes the error to the weakly held handler. In open, close, closeIfIdle and the timer's closeTask, the first call inside the try is Validator.notMainThread. Whatever that check throws, and it probably throws an exception when the caller is on the main thread, is caught by the same catch (Throwable) that guards the real disk work. A thread mistake in the calling code is therefore handled exactly like a corrupt or unopenable database, and every stored row is discarded.

That is out of proportion. A call on the main thread says nothing about the state of the file. It means only that one caller picked the wrong thread. The wipe also hits everybody else: the connection is shared, and handleError closes it even while other opens are outstanding. Suppose openCount is 2 and the connection is open, and a third caller mistakenly calls open on the main thread. Today the validator throws before the increment. handleError closes the connection under the two holders, cancels the timer and deletes the file, and open returns null. What I want is for open to return null and report the error to the handler, with openCount still 2, the connection still open and the file untouched.

The second weakness is in close. It calls openCount.decrementAndGet() unconditionally, so a close without a matching open drives the count negative and nothing notices. The damage shows up later. Suppose the count is 0 and close is called once: the count becomes -1. The next legitimate open raises it back to 0 and schedules a timer. When that timer fires after getIdleTimeout() seconds, 60 by default, closeTask sees zero and closes the connection while that caller still holds it. In the fixed version the stray close is reported as an IllegalStateException and the count stays at 0. The next open then brings it to 1, and the timer leaves the connection open as intended.

I am separating "the caller did something wrong" from "the database is broken". I will move the thread check into a private helper, checkCallerThread. It runs Validator.notMainThread inside its own try and returns true when the check passes. If the check throws, the helper passes the throwable to a second helper, reportMisuse, and returns false. reportMisuse only notifies the handler. Because the validator call is the only call inside that try, whatever it throws really is about the calling thread, so routing it away from handleError cannot hide a storage failure. The real storage steps in each method stay under their existing catch blocks and still reach handleError: openWritable, closeDatabase and the timer scheduling.

I considered telling the two cases apart by exception type inside handleError. That would mean guessing what type the validator throws, and it would change handleError itself. Callers elsewhere in the program invoke handleError directly with their own errors, and those callers expect the wipe-and-report behaviour. So handleError keeps its body unchanged. Only its comment changes, to say that it is meant for storage failures and that caller misuse does not come through it.

Each entry point needs its own answer to "what happens when the thread check fails". In open, the helper's false return makes open return null before the increment. The count, the connection and the pending timer stay exactly as they were. The method already documents that a main-thread call yields null, and that still holds; the only difference is that nothing gets wiped. closeIfIdle and closeTask both perform closeDatabase, which is disk work, so on the main thread they return early after reporting. Both returns sit inside their synchronized blocks, which release normally on return.

close is different, and this is the case that needs the most care. It does no disk work at all; it only lowers the count. If I refused a main-thread close the way I refuse a main-thread open, the count would stay raised for good. The idle timer and closeIfIdle would never see zero again, and the connection would stay open for the life of the process. Today that case ends with a wipe. A permanent leak is not a good replacement for it. So close calls checkCallerThread purely to report, ignores the result, and still balances the count. The reasoning is that the main-thread rule exists to keep disk work off that thread, and a decrement is not disk work.

For the balance check, close tests openCount.get() <= 0 before decrementing. When the count is already zero or below, close reports new IllegalStateException("close called without a matching open") through reportMisuse and returns. The test can use get() on the atomic because open, close, closeIfIdle and closeTask all touch the count while holding the manager's monitor, so no other thread can change the count between the check and the decrement. I use <= rather than == so that a count made negative some other way is also not pushed further down. The existing comment about cursors staying readable until the idle close still describes the decrement correctly, so it stays.

There is an effect on callers that I have to state plainly. The handler now receives an IllegalStateException for every unbalanced close, where today it receives nothing. Two callers of this manager call open and later close. If either ever calls close after open has returned null, that pairing now produces a report when the count is already zero. Those callers probably still need checking, though open undoes its own increment when openWritable fails, so a close after such a failed open was already unbalanced before and was silently driving the count too low.

Some behaviour deliberately stays the same. A failure in openWritable still decrements the count, rethrows and reaches handleError. A closeDatabase failure in closeIfIdle or closeTask still reaches handleError. open still cancels the previous timer and schedules a new one. Direct calls to handleError from other code behave exactly as before. The constructor, setCallbacks and getIdleTimeout do not change. The only public surface that behaves differently is what happens on misuse.

The class header comment currently says that any failure goes to handleError. That sentence becomes false, so I will rewrite it to say that storage failures go there and caller misuse is only reported and never deletes the file. The open Javadoc gains a sentence saying that a main-thread call is reported without the recovery. The closeTask comment gains the early return for a main-thread run. Whether DelayedRunnable ever runs its task on the main thread probably depends on how it schedules. If it does, then today every idle close would wipe the database; with the change the close is skipped and reported. I also need to say in the comments that close honours a main-thread call and why.

One edge is a handler that throws from uncaughtException. reportMisuse does not guard against that, and neither does the existing notifyUncaught. Such a throw from inside open or closeIfIdle would land in the outer catch and reach handleError, just as a throw from the handler can escape today. I am leaving that as it is, because changing how handler failures are treated is a separate question from this one.

Tests should pin down the following. Calling open on the main looper returns null, the handler receives the validator's error, the database file still exists afterwards, and a connection opened earlier on a background thread is still open. Calling close with a count of zero gives the handler an IllegalStateException with the exact message above. After that, one open on a background thread followed by a short overridden getIdleTimeout must leave the connection open, because the count is 1 and not 0. A main-thread close after a background open should bring the count back to zero, so that a later closeIfIdle from a background thread closes the connection. Finally, a forced failure in openWritable must still delete the file, to show that the storage recovery path is unchanged.

@@ -2,9 +2,11 @@
  * Shares one DatabaseHelper among callers using a use count and an idle timer, so the connection
  * is closed only after it has gone unused. Callers pair each successful open with close, but close
  * only lowers the count. The connection is actually closed by the timer task or by closeIfIdle,
- * once the count is zero. Any failure goes to handleError, which closes the connection, deletes
- * the whole database file and hands the error to the optional uncaught-exception handler. Open,
- * close and both close checks synchronize on this manager.
+ * once the count is zero. A storage failure goes to handleError, which closes the connection,
+ * deletes the whole database file and hands the error to the optional uncaught-exception handler.
+ * Misuse by a caller, such as a call on the main thread or a close without a matching open, is
+ * only reported to that handler and never deletes the database file, since nothing is wrong with
+ * the database itself. Open, close and both close checks synchronize on this manager.
  */
 package com.nornera.android.core.network;
 
@@ -63,12 +65,17 @@
     /**
      * Nested opens share one connection, opened by any caller that finds it closed. Each open
      * restarts the idle timer, and the connection is closed by that timer, or by closeIfIdle, once
-     * the use count is zero. Returns null on any failure, including a call on the main thread.
+     * the use count is zero. Returns null on any failure, including a call on the main thread. A
+     * call on the main thread is only reported and leaves the connection, count and file as they are.
      */
     @Nullable
     public synchronized DatabaseHelper open() {
         try {
-            Validator.notMainThread("Database methods should not be called on the main thread");
+            // A call on the main thread is misuse, not a storage failure: it is reported and
+            // refused without touching the connection or the count.
+            if (!checkCallerThread()) {
+                return null;
+            }
 
             openCount.incrementAndGet();
             if (!database.isOpen()) {
@@ -97,9 +104,24 @@
         }
     }
 
+    /**
+     * Lowers the use count for one earlier open. A close without a matching open is reported as
+     * misuse and leaves the count unchanged.
+     */
     public synchronized void close() {
         try {
-            Validator.notMainThread("Database methods should not be called on the main thread");
+            // Only lowers the count and touches no storage, so a call on the main thread is
+            // reported but still honoured; refusing it would leave the count raised forever and
+            // keep the connection from ever going idle.
+            checkCallerThread();
+
+            // A close without a matching open would push the count below zero, after which the
+            // next open would leave it at zero and let the idle close shut the connection under
+            // that caller. It is reported as misuse and ignored.
+            if (openCount.get() <= 0) {
+                reportMisuse(new IllegalStateException("close called without a matching open"));
+                return;
+            }
 
             // Does not close the connection, so cursors obtained under the matching open stay
             // readable until the idle close.
@@ -113,7 +135,10 @@
     public void closeIfIdle() {
         synchronized (this) {
             try {
-                Validator.notMainThread("Database methods should not be called on the main thread");
+                // Closing does disk work, so on the main thread the call is reported and skipped.
+                if (!checkCallerThread()) {
+                    return;
+                }
                 // Closes only when no open is outstanding; the pending timer is then cancelled,
                 // since there is nothing left for it to close.
                 if (openCount.intValue() == 0 && database != null && database.isOpen()) {
@@ -132,9 +157,10 @@
     }
 
     /**
-     * Recovery path: closes the connection and cancels the timer, deletes the database file by
-     * name (discarding every stored row), then reports the error. A failure during these steps is
-     * reported in its place.
+     * Recovery path for storage failures: closes the connection and cancels the timer, deletes the
+     * database file by name (discarding every stored row), then reports the error. A failure during
+     * these steps is reported in its place. Misuse by a caller, such as a call on the main thread
+     * or an unbalanced close, does not come here; it is only reported.
      */
     public final void handleError(Throwable error) {
         try {
@@ -165,6 +191,29 @@
     }
 
     /**
+     * Reports a misuse by the caller to the optional handler without the recovery of handleError:
+     * the connection stays as it is and the database file is kept.
+     */
+    private void reportMisuse(Throwable error) {
+        notifyUncaught(error);
+    }
+
+    /**
+     * Returns false, after reporting the error as misuse, when the caller is on the main thread.
+     * The thread check is the only step here, so whatever it throws points at a wrong caller and
+     * not at a broken database.
+     */
+    private boolean checkCallerThread() {
+        try {
+            Validator.notMainThread("Database methods should not be called on the main thread");
+            return true;
+        } catch (Throwable error) {
+            reportMisuse(error);
+            return false;
+        }
+    }
+
+    /**
      * Subclasses may override this to change the idle delay, in seconds.
      */
     protected int getIdleTimeout() {
@@ -173,14 +222,16 @@
 
     /**
      * Closes the connection only if no open is outstanding when the timer fires; otherwise the
-     * connection stays open.
+     * connection stays open. A run on the main thread is reported and closes nothing.
      */
     private Runnable closeTask = new Runnable() {
         @Override
         public void run() {
             try {
                 synchronized (DatabaseManager.this) {
-                    Validator.notMainThread("Database methods should not be called on the main thread");
+                    if (!checkCallerThread()) {
+                        return;
+                    }
 
                     if (openCount.intValue() == 0 && database != null && database.isOpen()) {
                         database.closeDatabase();
